SpaceWithHeaderDecorator is harder to follow than its job requires. The offset calculation for position 0 reads margins and a height that it never uses, and the real arithmetic sits inside a nested expression. The header view and its text view are two separately nullable fields that are always set together, so the drawing and measuring helpers repeat null checks that cannot fire. Each draw also builds several intermediate lists just to visit the visible rows. Simplify this so the logic reads directly, while row spacing, header text, header placement and the public properties stay exactly as they are.

The decorator does two things: it reserves space above rows in getItemOffsets, and it paints header text in onDrawOver. Both are small jobs, but the present lines hide them. I want each one to read in a single pass without any pixel moving, so I treat this strictly as a change of shape and check every step against the values it produces today.

In getItemOffsets, the branch for position 0 destructures topMargin and bottomMargin out of the layout params and stores view.height in suitableHeight. None of these three values is read afterwards. They suggest that the offset depends on the row's margins or its measured height, when it depends only on viewHeightDp, itemHeightMultiplier, isForPair and the fixed 60 dp. Anyone adjusting the spacing has to rule the dead values out first.

The cast to MarginLayoutParams disappears along with the margins. That is safe because the rows are children of a RecyclerView, whose own LayoutParams class extends MarginLayoutParams, so the cast succeeds for any row that is laid out there. Reading the margins and the height changes nothing either, so no effect is lost when they go.

The remaining arithmetic is an if expression wrapped in parentheses, converted with toInt and then halved, all inside another if. I move it into a private function, calculateFirstRowTop, where the chosen amount has a name, extraHeight, before it is truncated and halved. The order stays: truncation to Int comes first and integer division by 2 second. Halving the Float before truncating would round the same way, even for negative values, but be harder to compare, so I keep the sequence as it is.

Take viewHeightDp 100 at 1x density with itemHeightMultiplier 2. With isForPair true, the present expression gives 100 * (2 - 1) = 100, and half of that is 50 px. With isForPair false it gives 100 * 2 - 60 * 2 = 80, and half is 40 px. The new function evaluates the same two expressions and returns 50 and 40. The 60 dp conversion now happens only in the branch that uses it, which does not affect the result.

A negative amount deserves a check too. With isForPair false, multiplier 1 and the same 100 px height, the expression is 100 - 120 = -20, so both versions yield -10. The final Math.max against stickyHeaderPadding still takes care of that: the row gets 0 without a header, or the 28 dp padding with one. I leave that clamp in getItemOffsets and do not repeat it in the new function, because the larger-of-two rule belongs where both spacings are known.

On the drawing side, the root of the clutter is the pair of fields headerView and header. They are assigned one after the other in the same if block, yet each is nullable on its own. The type therefore allows a state with a text view and no root view, which the code never produces. Because the compiler only sees nullable fields, drawHeader and fixLayoutSize both accept View? and return early on null, although the view has always been inflated by the time they are called.

I replace the two fields with one nullable field holding a small private class, StickyHeader, that carries the root view and its text view. Null now means exactly one thing: nothing has been drawn yet. onDrawOver obtains a non-null local through the elvis operator, and creation moves into createStickyHeader. After that, drawHeader and fixLayoutSize can take a plain View, and their guards have no reason to exist.

A lateinit field would be the obvious alternative, but it would need an isInitialized check in place of the null check, and the text view would still be a second field to keep in step. Another option is to keep only the root view and look up the text view on every draw. That repeats a lookup per frame which the current code performs once, so I prefer to hold both together.

The text view inside StickyHeader stays nullable. Today the text is set through a safe call, so a layout without that id would still draw its root view, just without updated text. Making the property non-null would turn that case into an exception, which is a different behaviour and not part of this work. Only the root view becomes non-null, because inflation always supplies it.

When the header is created also has to stay the same. The present code inflates and measures it on the first draw that gets past the itemCount check, even if no visible row has header text. I keep the creation ahead of the loop for that reason. Moving it inside would delay measuring until a header is actually needed, and since the view is measured only once against the parent's size, a later first measurement could produce a different width.

The row traversal is a chain of three map calls, a filter and a forEach, which builds pairs of child and position and then pairs of child and text. A single for loop over the child indices states the same thing: take the child, look up the text for its adapter position, continue if there is none, otherwise set the text and draw. It also avoids allocating several lists and pairs in a method that runs for each frame drawn. I considered asSequence, but it would keep the pair juggling that makes the chain hard to read.

Suppose three visible children have adapter positions 3, 4 and 5, and headerTextByPos contains only 4 mapped to "Final". The present chain creates three pairs, filters down to one and draws "Final" above the second child. The loop skips the first child, draws "Final" above the second and skips the third. A child with no adapter position looks up RecyclerView.NO_POSITION, which is -1, and is skipped in both versions unless the map holds that key. Lookups and draws are now interleaved, but drawing the detached header view does not alter the parent's children, so the order and the outcome are the same.

A test should pin the offsets first: 50 and 40 px for the two isForPair modes above, 0 for a negative amount without a header, and the larger value when position 0 also has a header. For drawing, it should confirm that only rows with text get a header, in child order, each with its own text, and that a second draw reuses the first view. The public properties headerTextByPos, itemHeightMultiplier and isForPair keep their names, types and defaults, so code that configures the decorator has nothing to adapt.

@@ -36,10 +36,9 @@
     var headerTextByPos: Map<Int, String> = emptyMap()
 
     /**
-     * Inflated and laid out once and reused for every header; header is its text view.
+     * Inflated and laid out once and reused for every header; null until the first draw.
      */
-    private var headerView: View? = null
-    private var header: TextView? = null
+    private var stickyHeader: StickyHeader? = null
 
     var itemHeightMultiplier: Float = 1f
     var isForPair: Boolean = true
@@ -47,22 +46,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
 
-        // With isForPair, the offset is half the extra height: viewHeightDp 100 at 1x density and
-        // multiplier 2 gives 100 * 1 / 2 = 50 px. Otherwise 60 dp is taken off each side first:
-        // (200 - 120) / 2 = 40 px.
-        val calculatedTop = if (pos == 0) {
-            val offset = view.convertDpToPx(60)
-            val viewHeight = view.convertDpToPx(viewHeightDp)
-            val (topMargin, bottomMargin) = (view.layoutParams as ViewGroup.MarginLayoutParams).let { it.topMargin to it.bottomMargin }
-            val suitableHeight = view.height
-            ((if (isForPair) {
-                viewHeight * (itemHeightMultiplier - 1)
-            } else {
-                viewHeight * itemHeightMultiplier - offset * 2
-            }).toInt()) / 2
-        } else {
-            0
-        }
+        val calculatedTop = if (pos == 0) calculateFirstRowTop(view) else 0
         val stickyHeaderPadding = if (headerTextByPos[pos] != null) {
             view.context.convertDpToPx(28)
         } else {
@@ -70,7 +54,21 @@
         }
         // The two spacings are not added; a header on position 0 gets whichever is larger.
         outRect.top = Math.max(calculatedTop, stickyHeaderPadding)
+    }
 
+    /**
+     * With isForPair, the offset is half the extra height: viewHeightDp 100 at 1x density and
+     * multiplier 2 gives 100 * 1 / 2 = 50 px. Otherwise 60 dp is taken off each side first:
+     * (200 - 120) / 2 = 40 px. The result can be negative for small multipliers.
+     */
+    private fun calculateFirstRowTop(view: View): Int {
+        val viewHeight = view.convertDpToPx(viewHeightDp)
+        val extraHeight = if (isForPair) {
+            viewHeight * (itemHeightMultiplier - 1)
+        } else {
+            viewHeight * itemHeightMultiplier - view.convertDpToPx(60) * 2
+        }
+        return extraHeight.toInt() / 2
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -82,42 +80,31 @@
         // Run header layout and drawing only if the adapter is not empty
         if (parent.adapter?.itemCount == 0) return
 
-        // Init and setup the sticky header layout
-        if (headerView == null) {
-            // The view is measured only here, against the parent's size at this first draw, so
-            // later text or size changes do not re-measure it.
-            headerView = inflateHeaderView(parent)
-            header = headerView?.findViewById(R.id.header)
-            fixLayoutSize(headerView, parent)
+        val header = stickyHeader ?: createStickyHeader(parent).also { stickyHeader = it }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val headerText = headerTextByPos[parent.getChildAdapterPosition(child)] ?: continue
+
+            // One view draws many headers: its text is replaced just before each draw, so each
+            // header shows its own row's text.
+            header.textView?.text = headerText
+            drawHeader(c, child, header.view)
         }
-
-        // Setting up text view value, drawing and displacement of the sticky header
-        (0 until parent.childCount)
-            // Get views from recyclerview sequence
-            .map {
-                parent.getChildAt(it)
-            }
-            // Convert child position to adapter position
-            .map {
-                it to parent.getChildAdapterPosition(it)
-            }
-            // Get header views according to current adapter position
-            .map { (child, pos) ->
-                child to headerTextByPos[pos]
-            }
-            .filter { (_, header) ->
-                header != null
-            }.forEach { (child, headerText) ->
-
-                header?.text = headerText
-                // One view draws many headers: its text is replaced just before each draw, so each
-                // header shows its own row's text.
-                drawHeader(c, child, headerView)
-            }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View?) {
-        if (headerView == null) return
+    /**
+     * The view is measured only here, against the parent's size at the first draw, so later text
+     * or size changes do not re-measure it.
+     */
+    private fun createStickyHeader(parent: RecyclerView): StickyHeader {
+        val view = inflateHeaderView(parent)
+        val textView = view.findViewById<TextView>(R.id.header)
+        fixLayoutSize(view, parent)
+        return StickyHeader(view, textView)
+    }
+
+    private fun drawHeader(c: Canvas, child: View, headerView: View) {
         c.save()
         // Places the header 2 dp from the left and just above its row, clamped at 0. For a 28 px
         // header, a row at top 100 gives y = 72, and a row at top 10 gives y = 0.
@@ -141,8 +128,7 @@
      * The height spec is UNSPECIFIED, so the header takes its natural height. Laying it out at 0,0
      * leaves all positioning to the canvas translation in drawHeader.
      */
-    private fun fixLayoutSize(view: View?, parent: ViewGroup) {
-        if (view == null) return
+    private fun fixLayoutSize(view: View, parent: ViewGroup) {
         // Specs for parent (RecyclerView)
         val widthSpec = makeMeasureSpec(parent.width, EXACTLY) - view.convertDpToPx(4)
         val heightSpec = makeMeasureSpec(parent.height, UNSPECIFIED)
@@ -161,4 +147,12 @@
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * The inflated header layout together with the text view inside it.
+     */
+    private class StickyHeader(
+        val view: View,
+        val textView: TextView?
+    )
 }
